A location query or report can be answered after the screen that sent it has been detached and another one has taken its place. The answer then goes to the new screen, which never asked for it and may treat it as its own result. A successful answer should reach only the view that made the request, and otherwise be dropped. Answers for a view that is still attached must arrive as they do today.

Both observers decide where an answer goes by reading the view field at the moment onNext runs. The condition is view != null together with a head code of "000", and the body is then passed to view.setRequestReturn. That covers a view that has been dropped with nothing in its place. It does not cover a view that has been replaced, because the field is then non-null but refers to someone else. The context passed to BaseObserver comes from the view attached at request time, so one request can be tied to two different views.

Take view A sending a query, being detached, and view B being attached before the answer arrives. With code "000", the present check sees B, finds it non-null and calls setRequestReturn on B with the body A asked for. The same happens with a report, whose body is a plain Object, so B could receive something it does not expect at all. With the new check the field holds B, the request remembers A, the two differ and nothing is delivered. If A is still attached when the answer comes, the references match and A gets the same body as now.

I remember the view in a local, requester, just before each observer is built, and compare it with the field when the answer arrives. Cancelling outstanding requests on detach would be the other route, but that depends on how BaseObserver exposes its subscription, which I would have to check first. Identity comparison needs nothing from it. Since both calls need exactly the same rule, I put it in one private method, deliver, instead of keeping two copies of the condition that could drift apart.

The explicit null test can go. requester.getContext() runs before the observer exists, so with no view attached it still throws inside the existing try, just as view.getContext() does now, and no request is subscribed. Any requester that reaches deliver is therefore non-null, and comparing it with a cleared field is false. The view comparison still comes before the head code is read, so the order of evaluation is kept. A view that is detached and then attached again before the answer arrives still receives it, which seems right because it is the one that asked. Codes other than "000" are still ignored.

Generated injection code creates LocationPresenterImpl instances, and whether one instance really serves several views in turn depends on its scoping, which still has to be checked; the presenter should hold either way. A test should attach A, start a query, swap in B, emit a "000" answer and assert that neither view is called. It should repeat that for the report, and also pin delivery to A when it stays attached and silence when the view is dropped with no successor.

@@ -55,6 +55,16 @@
 
     }
 
+    /**
+     * Hands the body of a successful response to the view that sent the request. The response is
+     * ignored when that view has been detached, or replaced by another one, in the meantime.
+     */
+    private void deliver(PermissionView requester, BaseHttpResultBean<?> bean) {
+        if (view == requester && "000".equals(bean.getHEAD().getCODE())) {
+            requester.setRequestReturn(bean.getBODY());
+        }
+    }
+
     @Override
     public void queryLocation(String... agrs) {
         try {
@@ -64,12 +74,12 @@
             Timber.d("message = " + message);
 
             Observable<BaseHttpResultBean<LocationResultBean>> api_411 = httpApi.api_411(message);
-            BaseObserver<BaseHttpResultBean<LocationResultBean>> observer = new BaseObserver<BaseHttpResultBean<LocationResultBean>>(view.getContext()) {
+            // Remembered so that the answer cannot go to a view attached later.
+            final PermissionView requester = view;
+            BaseObserver<BaseHttpResultBean<LocationResultBean>> observer = new BaseObserver<BaseHttpResultBean<LocationResultBean>>(requester.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<LocationResultBean> bean) {
-                    if (view != null && "000".equals(bean.getHEAD().getCODE())) {
-                        view.setRequestReturn(bean.getBODY());
-                    }
+                    deliver(requester, bean);
                 }
 
                 // Only delegates to the base handling, so the view is not told about errors.
@@ -97,14 +107,14 @@
             Timber.d("message = " + message);
 
             Observable<BaseHttpResultBean<Object>> api_410 = httpApi.api_410(message);
-            BaseObserver<BaseHttpResultBean<Object>> observer = new BaseObserver<BaseHttpResultBean<Object>>(view.getContext()) {
+            // Remembered so that the answer cannot go to a view attached later.
+            final PermissionView requester = view;
+            BaseObserver<BaseHttpResultBean<Object>> observer = new BaseObserver<BaseHttpResultBean<Object>>(requester.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<Object> bean) {
                     // The body type is Object here, so the view receives whatever api_410 returns
                     // through the same setRequestReturn that query results use.
-                    if (view != null && "000".equals(bean.getHEAD().getCODE())) {
-                        view.setRequestReturn(bean.getBODY());
-                    }
+                    deliver(requester, bean);
                 }
 
                 @Override
